File store entries can only be fetched one UUID at a time. Code that needs several files has to loop, and the failing lookup stops at the first unknown UUID, so any others stay hidden until the next attempt. Allow several UUIDs to be resolved in one call, returning entries in the requested order, or failing once with every missing UUID named. Existing single lookups must behave as they do now.

The handler offers two lookups, both for a single UUID: one returns an Optional, the other wraps it and throws a ResourceNotFoundException when nothing is found. That exception receives the class name, the UUID field name and the string form of the one UUID that was asked for. A caller holding a list of file references has to loop over the failing lookup, and the first miss ends the loop. InvoiceRouteImpl and StageRouteImpl both hold a FileStoreHandler, and an invoice or a stage probably refers to more than one file at times, though I still have to check whether either route would use this straight away.

Take a request for A, B and C where only B is stored. Looping over byUuidFailing throws for A, and the exception carries A alone; C only comes to light once A has been dealt with. With the new method the loop runs to the end, B is collected, and a single exception is thrown whose last argument is A and C in string form, joined by a comma and a space. If all three are stored, the result is a list of A, B and C in that order.

I build this on byUUIDNotFailing rather than on the failing variant, because catching an exception per element just to carry on would be clumsy. A single query for the whole set would save round trips, but it needs a repository method that I would have to add elsewhere, and its result would still have to be put back into request order and compared with the input to find the gaps. One lookup per UUID is acceptable for the short lists I expect here, and it keeps the matching by string form identical to the single lookup. The exception is created with the same first two arguments as today, so a request with exactly one missing UUID passes the same three values that byUuidFailing passes.

Duplicates need a decision. The returned list has one entry per requested UUID, so a UUID given twice appears twice and callers can pair the results with their input by position. The missing ones go into a LinkedHashSet, so a repeated unknown UUID is named only once while the order of first appearance is kept. An empty collection gives an empty list and no exception. When anything is missing, no partial list is returned; a caller that can live with gaps still has the Optional lookup.

Of the lookups, the class comment describes only the two single ones, so it gets a sentence about the new one. Tests should pin down the request order, the repeated entry for a duplicate, the empty input, and above all a mix of known and unknown UUIDs where every unknown one is reported exactly once. A case with one missing UUID should also confirm that the outcome matches that of byUuidFailing.

@@ -1,7 +1,8 @@
 /*
  * Spring service for FileStore entities built on BaseHandler, with all four update and delete
  * hooks returning the item unchanged. It adds a lookup by UUID: the Optional variant queries the
- * repository, and the failing variant wraps it and throws when nothing is found.
+ * repository, and the failing variant wraps it and throws when nothing is found. A further failing
+ * variant takes several UUIDs and reports all missing ones in a single exception.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -11,7 +12,12 @@
 import de.minerel.erp.service.model.jpa.filestore.FileStore;
 import de.minerel.erp.service.repository.FileStoreRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -79,6 +85,28 @@
     }
 
     @Nonnull
+    public List<FileStore> byUuidsFailing(
+            @NonNull final Collection<UUID> uuids
+    ) {
+        // One entry per requested UUID, in request order; a UUID given twice is returned twice.
+        final List<FileStore> found = new ArrayList<>(uuids.size());
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final UUID uuid : uuids) {
+            final Optional<FileStore> entity = byUUIDNotFailing(uuid);
+            if (entity.isPresent()) {
+                found.add(entity.get());
+            } else {
+                missing.add(uuid.toString());
+            }
+        }
+        // Thrown only after all lookups, so that the exception names every missing UUID once.
+        if (!missing.isEmpty()) {
+            throw ResourceNotFoundException.of(clazz().getName(), FieldNamesFactory.simpleFieldName(EField.UUID), String.join(", ", missing));
+        }
+        return found;
+    }
+
+    @Nonnull
     public Optional<FileStore> byUUIDNotFailing(
             @NonNull final UUID uuid
     ) {
